When no app on the device can open the login page, for example because the only browser is disabled, the web login screen crashes the app as soon as it tries to open the tab. The user gets no explanation and no way to continue. In that situation the screen should show the usual error screen with its retry button. Retry should try to open the same login page again, so that a user who has enabled or installed a browser can carry on from there. Devices that can open the page should behave as they do now.

Once uiState holds a non-empty webLoginUrl and no higher-priority flag is set, the screen builds a CustomTabsIntent, sets its data to the parsed URL and launches it through webAuthorisation inside LaunchedEffect(Unit). The launch has no handling for failure. A Custom Tab is still an ordinary activity start, so if nothing on the device resolves the intent, the platform throws ActivityNotFoundException. The exception leaves the effect's coroutine uncaught, and that takes the app down.

None of the existing states covers this case. isError, isLoading and isCallbackError all come from uiState, and the view model has no part in the launch, so it probably never learns that the launch failed. The launcher's result callback, which pops the back stack, does not help either, because it runs when a started activity returns, and here none has started. The composable is the only place that sees the failure, so it should keep that fact itself.

I will hold a Boolean, isBrowserMissing, in composition state and set it when launch throws ActivityNotFoundException. While it is true and there is a login URL, the screen shows DefaultErrorScreen. That composable already serves the isError branch with only a reloadAction, so I can use it the same way and need no new layout or string resource. I catch only ActivityNotFoundException, because any other exception from launch would mean a different fault, and an error screen that invites a retry would hide it.

The callback-error branch suggests an alternative: show a toast and pop the back stack. I decide against it because it throws the user out of login over something they can fix. Resolving the intent before launching is another option, but package visibility rules on recent Android versions can make such a query come back empty although a browser exists, unless the manifest declares the query. Attempting the launch and catching the failure gives the reliable answer.

The retry needs some care. The isError branch calls viewModel.publishLoginSuccess(), but the login URL is not at fault here, so I see no reason to involve the view model again. Setting isBrowserMissing back to false is enough. The Custom Tab branch then enters the composition afresh, its LaunchedEffect(Unit) starts again, and the same URL is launched. If a browser is now available, the tab opens. If not, the flag is set again and the error screen returns. The comment that says the effect opens the tab once has to change, since it now makes one attempt each time the branch is entered.

The flag should not outlive the URL it was recorded for, so I key the remember on uiState.webLoginUrl. If a different URL arrives while the error screen is up, the flag starts at false again and the new URL gets its own attempt. I use plain remember rather than rememberSaveable on purpose. After a rotation the flag is lost, the launch is attempted once more, and a device that still has no browser ends up on the same error screen. A saved flag would only preserve an answer that may be out of date.

Branch order matters too. The new branch sits after isError, isLoading and isCallbackError and just before the Custom Tab branch, so every state that comes from the view model keeps its priority. The comment above the chain describes that order and has to mention the new step, as does the description at the top of the file.

Take a state with the three flags false and a non-empty webLoginUrl on a device with no browser. Under the present lines, launch throws and the app crashes. Under the new lines, launch throws, isBrowserMissing becomes true, and the next composition shows DefaultErrorScreen. With the same state on a device that has a browser, launch returns normally, the flag stays false, and the back stack is still popped when the tab activity returns. With webLoginUrl equal to "", neither of the last two branches matches, before or after the change.

A Compose test can supply an ActivityResultRegistry whose onLaunch throws ActivityNotFoundException, and check that the error screen appears and that the back stack is not popped. It should then let onLaunch succeed, trigger the retry, and check that exactly one further launch happens with the same URL. A second case should emit a different URL while the error screen is showing and expect a launch without any tap. The signature of WebLoginScreen does not change, so callers need no adjustment.

@@ -2,10 +2,13 @@
  * Shows the web login flow through a Custom Tab. On first composition it calls publishLoginSuccess
  * and sendWebAuthEvent on the view model. It then renders from uiState: an error screen with
  * retry, a loading screen, a toast with back navigation on a callback error, or a Custom Tab
- * opened at the login URL. When the Custom Tab activity returns, the screen pops the back stack.
+ * opened at the login URL. If no installed app can open that URL, it shows the error screen, and
+ * retry there tries to open the same URL again. When the Custom Tab activity returns, the screen
+ * pops the back stack.
  */
 package ui.weblogin
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,11 @@
     // WebLoginUIState(true) is used until the LiveData emits its first value.
     val uiState by viewModel.uiState.observeAsState(WebLoginUIState(true))
 
+    // True after a launch found no app that can open the login URL. It is keyed on the URL, so a
+    // different URL gets its own attempt. It is not saved across configuration changes, because
+    // trying again then is harmless and gives an up-to-date answer.
+    var isBrowserMissing by remember(uiState.webLoginUrl) { mutableStateOf(false) }
+
     LaunchedEffect(Unit) {
         viewModel.publishLoginSuccess()
     }
@@ -47,7 +58,8 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The branch order sets priority, so an error wins over loading, loading over a callback
-        // error, and all of these over opening the URL.
+        // error, and all of these over opening the URL. A missing browser is checked just before
+        // the URL is opened, so it never hides a state that comes from the view model.
         if (uiState.isError) {
             DefaultErrorScreen(
                 reloadAction = { viewModel.publishLoginSuccess() }
@@ -61,6 +73,12 @@
                 Toast.LENGTH_SHORT
             ).show()
             navController.popBackStack()
+        } else if (uiState.webLoginUrl.isNotEmpty() && isBrowserMissing) {
+            // The URL itself is fine, so retry only clears the flag. That brings the Custom Tab
+            // branch back into the composition, which launches the same URL again.
+            DefaultErrorScreen(
+                reloadAction = { isBrowserMissing = false }
+            )
         } else if (uiState.webLoginUrl.isNotEmpty()) {
             val customTabsIntent = CustomTabsIntent.Builder()
             val intent = customTabsIntent.build()
@@ -71,10 +89,15 @@
                 rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                     navController.popBackStack()
                 }
-            // Launching inside LaunchedEffect(Unit) opens the tab once, rather than on every
-            // recomposition of this branch.
+            // Launching inside LaunchedEffect(Unit) makes one attempt each time this branch is
+            // entered, rather than one on every recomposition of it.
             LaunchedEffect(Unit) {
-                webAuthorisation.launch(intent.intent)
+                try {
+                    webAuthorisation.launch(intent.intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No activity was started, so the result callback above will not run.
+                    isBrowserMissing = true
+                }
             }
         }
     }
